The emoji pager can only ever show the page list it was built with. If the set of emoji pages changes, for example when a category is added or removed, there is no supported way to swap the pages. Even if the list is changed behind the adapter's back, the indicator dots keep their old count, and selecting a page that has no dot crashes. Calling the dot setup a second time also stacks duplicate dots and listeners. The pages should be replaceable at runtime, with the dots always matching the page count and the current page.

Right now the adapter takes a List<View> of prebuilt pages in its constructor and never lets go of it. getCount reports its size, instantiateItem adds the view at a position, and destroyItem only detaches it. setupWithPagerPoint loops getCount times, adds one ImageView dot per page to the given LinearLayout with the first one bright, and registers an anonymous OnPageChangeListener whose onPageSelected dims every child and then brightens getChildAt(position). The adapter is built with the context, the emoji beans and the pager views, and setupWithPagerPoint is called once with the pager and the point layout.

The gap is that the page set is fixed for the adapter's lifetime, and the dots are worked out only once. There is no method to give the adapter a new page list. If a caller kept a reference to the list, changed it and called notifyDataSetChanged, two things would go wrong. First, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps showing the stale page views it already holds. Second, the dot row is never rebuilt. With three pages cut down to two, three dots stay on screen. With three pages grown to four, selecting page 3 makes onPageSelected call getChildAt(3) on a layout with three children. That returns null, and the cast-and-call throws a NullPointerException.

Calling setupWithPagerPoint a second time is also unsafe. It appends another full row of dots to the same layout and adds a second listener, and nothing removes the first. So a screen that re-binds its emoji panel ends up with doubled dots, and two listeners fight over them.

What I want is a supported way to replace the pages, plus indicator handling that can be redrawn at any time. I'll add a public setPagers(List<View>). It stores the new list, calls notifyDataSetChanged, and then rebuilds the dots. To make the ViewPager actually drop views that are gone, I'll override getItemPosition to return the object's index in the current mPagers, or POSITION_NONE when the view is no longer listed. Because instantiateItem returns the page view itself as the key, indexOf on the list is exactly the right lookup. A page that survives the swap keeps its view and moves to its new index, and a page that disappears gets destroyed. Views that stay in the list are the same objects, so the existing promise that grids and listeners survive paging still holds.

To rebuild dots later, the adapter has to remember where they go. So setupWithPagerPoint will store the ViewPager, the point LinearLayout and the listener it creates in fields. The dot-building loop moves into a private rebuildPoints. It clears the layout first, adds getCount dots with the same dim drawable, the same 4 by 4 pixel size and the same dp_10 right margin, and then highlights the pager's current item. The dim-all-then-brighten logic from onPageSelected moves into a private highlightPoint that both the listener and rebuildPoints call. highlightPoint only brightens an index that really has a dot, so an out-of-range position leaves every dot dim instead of crashing.

I considered keeping the anonymous listener and just guarding the getChildAt call. That would stop the crash, but the dot count would still be wrong after a change, and nothing could redraw the row. I also considered rebuilding the dots lazily inside onPageSelected whenever the child count differs from getCount. But onPageSelected does not fire when the list changes and the current item stays put, so the row would stay wrong until the user swipes. Rebuilding right after notifyDataSetChanged is the only point that always sees the new count.

The order inside setPagers matters. notifyDataSetChanged runs first, so the ViewPager can clamp its current item to the new count, and it may dispatch onPageSelected while doing so. Because highlightPoint is bounds-checked, that call is harmless even though the row still has the old dots. rebuildPoints then runs and reads getCurrentItem, which is already the clamped value. Say there are three pages with the current item at 2, and setPagers gets two pages. Today that case cannot even be expressed, and mutating the list leaves three dots with the third one bright. With the new code, the pager moves to index 1, the row is rebuilt with two dots, and the second dot is bright.

For repeated setup, setupWithPagerPoint will first remove the previously stored listener from the previously stored pager, if there is one. Then it stores the new pair and rebuilds, and rebuildPoints clears the layout before adding dots. Calling it twice on the same layout therefore leaves one row and one listener instead of two of each. I won't touch a different layout passed in an earlier call. That is the caller's business, and clearing views the adapter no longer owns would be surprising.

Edge cases. If setPagers runs before setupWithPagerPoint, mPointLayout is null, so rebuildPoints returns early and only the pager is notified; later setup draws the right count. A null list still counts as zero pages through getCount, gives an empty row, and getItemPosition treats every object as POSITION_NONE. A null entry in the list still makes instantiateItem return null, and indexOf(null) finds that entry, so it is not torn down on every change. Clearing the layout at setup is the one visible difference for the current caller. The listener already casts every child to ImageView, so the layout is probably empty before setup, and clearing it changes nothing there.

For the first, ordinary call, behaviour should look the same. The loop adds getCount dots in page order, as before. The bright dot is now the pager's current item instead of a hard-coded index 0, and for a freshly built pager getCurrentItem is 0, so the first dot is still the bright one. If the caller ever sets a current item before setup, the dots will now match it instead of wrongly lighting dot 0. The class header comment and the destroyItem comment both describe a fixed list, so I'll reword them to say the list can be replaced and that removed pages are not added back.

A test should build the adapter with three mock or plain views, bind it to a ViewPager and a LinearLayout, and check three children with the first bright. It should then call setPagers with two views and check two children and getItemPosition returning POSITION_NONE for the dropped view. Calling setupWithPagerPoint twice should still leave getChildCount equal to getCount. Finally, highlightPoint should not throw for a position equal to the child count.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter that serves a fixed list of prebuilt page views. It also builds one indicator dot
- * per page and a page listener that keeps the dot for the current page highlighted. Pages are the
- * same view objects every time they are added or removed, so their grids and listeners survive
- * paging.
+ * Pager adapter that serves a list of prebuilt page views, which can be replaced while the pager is
+ * showing. It also builds one indicator dot per page and a page listener that keeps the dot for the
+ * current page highlighted; replacing the pages rebuilds the dots to match. Pages are the same view
+ * objects every time they are added or removed, so their grids and listeners survive paging.
  */
 package com.fendara.ziv.gossip.dynamic.widget.emoji;
 
@@ -24,6 +24,10 @@
     private Context mContext;
     private List<EmojiBean> mEmojis;
     private List<View> mPagers;
+    // Set by setupWithPagerPoint so that replacing the pages can rebuild the dots.
+    private ViewPager mViewPager;
+    private LinearLayout mPointLayout;
+    private ViewPager.OnPageChangeListener mPointListener;
 
     public EmojiVpAdapter(Context context, List<EmojiBean> emojis, List<View> pagers) {
         this.mContext = context;
@@ -45,6 +49,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the list keep their views at their new index; views that are no longer
+        // listed are dropped by the pager when the data set changes.
+        int index = mPagers == null ? -1 : mPagers.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View pagerItem = mPagers.get(position);
         // A null entry adds nothing to the container and returns null as its key.
@@ -56,28 +68,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; mPagers still holds it, so the same view is added back when the
-        // page returns.
+        // Only detaches the view; while mPagers still holds it, the same view is added back when
+        // the page returns. Views left out by setPagers are not added back.
         container.removeView((View) object);
     }
 
+    public void setPagers(List<View> pagers) {
+        // Replaces the page views, lets the pager drop the old ones and redraws the dots so their
+        // count follows the new page count.
+        this.mPagers = pagers;
+        notifyDataSetChanged();
+        rebuildPoints();
+    }
+
     public void setupWithPagerPoint(ViewPager viewPager, final LinearLayout pointLayout) {
-        // Adds one dot per page in page order; the first starts highlighted to match the pager's
-        // first page.
-        int pagerCount = getCount();
-        for (int i = 0; i < pagerCount; i++) {
-            ImageView pointIv = new ImageView(mContext);
-            pointIv.setImageResource(R.drawable.oval_white_alph20);
-            // Dots are 4 by 4 pixels, with a right margin read from a dimension resource.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(4, 4);
-            layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-            if (i == 0) {
-                pointIv.setImageResource(R.drawable.oval_white);
-            }
-            pointLayout.addView(pointIv, layoutParams);
+        // A second call replaces the earlier listener and dots instead of adding another set.
+        if (mViewPager != null && mPointListener != null) {
+            mViewPager.removeOnPageChangeListener(mPointListener);
         }
+        mViewPager = viewPager;
+        mPointLayout = pointLayout;
+        rebuildPoints();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPointListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -86,21 +99,50 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Resets every dot to the dim drawable and then highlights the one at the selected
-                // index, which lines up with the page because dots were added in page order.
-                if (pointLayout != null && pointLayout.getChildCount() > 0) {
-                    for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                        ImageView childView = (ImageView) pointLayout.getChildAt(i);
-                        childView.setImageResource(R.drawable.oval_white_alph20);
-                    }
-                    ((ImageView) pointLayout.getChildAt(position)).setImageResource(R.drawable.oval_white);
-                }
+                highlightPoint(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPointListener);
+    }
+
+    private void rebuildPoints() {
+        if (mPointLayout == null) {
+            return;
+        }
+        // Adds one dot per page in page order, so dot i always stands for page i, then highlights
+        // the dot of the pager's current page.
+        mPointLayout.removeAllViews();
+        int pagerCount = getCount();
+        for (int i = 0; i < pagerCount; i++) {
+            ImageView pointIv = new ImageView(mContext);
+            pointIv.setImageResource(R.drawable.oval_white_alph20);
+            // Dots are 4 by 4 pixels, with a right margin read from a dimension resource.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(4, 4);
+            layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_10);
+            mPointLayout.addView(pointIv, layoutParams);
+        }
+        highlightPoint(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+    }
+
+    private void highlightPoint(int position) {
+        if (mPointLayout == null) {
+            return;
+        }
+        // Resets every dot to the dim drawable and then highlights the one at the selected index,
+        // which lines up with the page because dots were added in page order. An index with no
+        // dot leaves every dot dim.
+        int pointCount = mPointLayout.getChildCount();
+        for (int i = 0; i < pointCount; i++) {
+            ImageView childView = (ImageView) mPointLayout.getChildAt(i);
+            childView.setImageResource(R.drawable.oval_white_alph20);
+        }
+        if (position >= 0 && position < pointCount) {
+            ((ImageView) mPointLayout.getChildAt(position)).setImageResource(R.drawable.oval_white);
+        }
     }
 }
